A field annotated for JSON_OBJECTAGG works only when the target table is joined directly. When it goes through a mapping table, the builder silently produces no subquery, so the field is missing from every query and nothing explains why. Many-to-many relations, such as tags on an article, need exactly this shape: a key/value object of the related rows. The builder should support JSON_OBJECTAGG through a mapping table, joined the same way as the other aggregates. A key column that is missing or absent from the target bean should be reported as a definition error, not turned into broken SQL.

In `add`, when `mappingBean` is set to anything other than `Object.class`, a switch on `agg` calls `getMappingBeanAggSql` for AVG, COUNT, MAX, MIN, SUM, GROUP_CONCAT and JSON_ARRAYAGG. JSON_OBJECTAGG has no case there and falls to `default`, which sets `sql` to null. Every later step checks for null, so the field drops out without an error. The comment above that switch says so openly. The direct-join branch does handle JSON_OBJECTAGG by pairing `keyColumn` with `valueColumn`, so the gap exists only in the mapping path.

The cause is the shape of `getMappingBeanAggSql`. It builds `aggFunction(targetTable.valueColumn)`, which has room for only one argument, while JSON_OBJECTAGG needs two. I could bend that method so callers pass a whole argument expression. That would change the signature used by seven cases to serve one. A small sibling method is cleaner. It emits the same LEFT JOIN and WHERE text but opens with `JSON_OBJECTAGG(targetTable.keyColumn,targetTable.valueColumn)`. Because it opens exactly one parenthesis, like `getMappingBeanAggSql`, the existing closing step (`") AS " + fieldName` for the mapping path) fits it without change. The appended conditions, ORDER BY and LIMIT land in the same place as for the other mapping aggregates.

`keyColumn` is already computed in `add` as `NameUtil.humpToUnderline(annotation.keyColumn())`, so the new case only has to pass it along. The direct-join JSON_OBJECTAGG uses it without any check. An empty or mistyped key then yields SQL such as `JSON_OBJECTAGG(t_tag.,...)`, which fails only when the query runs. `getValueColumn` already guards the value side: it looks the column up on the target bean with `ReflectUtil.getField` on its `underlineToHump` form, logs the bean and the field, and throws `AppErrorException(selfBean + " 定义错误.")`. I add a matching check for the key that runs for the new mapping case. An empty key counts as missing. I leave the direct-join case unchecked so that existing definitions behave exactly as today. Only the path that used to yield nothing gains the stricter rule.

As an example, take an article bean whose table is `t_article` and a field `tags` with `agg = JSON_OBJECTAGG`, `targetBean` a tag bean on `t_tag`, `mappingBean` on `t_article_tag`, `keyColumn = "id"` and `valueColumn = "name"`. `getSelfColumn` and `getTargetColumn` fall back to `id` when the beans carry no `tagId` or `articleId` field. The mapping keys default to `tag_id` and `article_id`. Today `sql` is null and `subquery` gains nothing. With the change it gains `(SELECT JSON_OBJECTAGG(t_tag.id,t_tag.name) FROM t_tag LEFT JOIN t_article_tag ON t_tag.id=t_article_tag.tag_id  WHERE t_article_tag.article_id =t_article.id) AS tags`. If `keyColumn` were `"code"` and the tag bean had no `code` field, `add` would log and throw `AppErrorException` instead.

Edge cases: `conditions` are still joined with AND or OR after the WHERE, exactly as for the other mapping aggregates. ORDER BY and LIMIT are appended the same way too, and like the others they apply to the aggregate query rather than to the rows being aggregated. The mapping path keeps ignoring `conditionType` and matching with equality, which the comment already states. A `Set` still removes identical SQL.

Other changes: the comment above the mapping switch claims JSON_OBJECTAGG yields null, which becomes false, so I rewrite it. The file header names the two SQL builders, so I mention the new one there.

A test should pin the exact string for the example above, including the single closing parenthesis before the alias. It should also check that an empty key and an unknown key both throw `AppErrorException` in the mapping path, and that a direct JSON_OBJECTAGG with the same annotation still produces its two-parenthesis form unchanged.

@@ -2,7 +2,8 @@
  * Turns one EvvavioAggJoin-annotated field into a correlated aggregate subquery, such as a COUNT
  * or SUM over the target rows that match the current source row, and adds it to subquery. add
  * first resolves the table and column names. It then builds the opening SELECT, either with
- * getBeanAggSql for a direct join or with getMappingBeanAggSql for a join through a mapping table.
+ * getBeanAggSql for a direct join or with getMappingBeanAggSql for a join through a mapping table,
+ * or with getMappingBeanObjectAggSql for JSON_OBJECTAGG through a mapping table.
  * Last, it appends extra conditions, ORDER BY, LIMIT and the closing alias, in that order.
  * Repeated add calls all accumulate in the same set.
  */
@@ -118,7 +119,8 @@
 			selfMappingColumn = NameUtil.humpToUnderline(selfMappingColumn);
 
 			// The cases differ only in the function name. This path ignores conditionType and
-			// matches with equality. JSON_OBJECTAGG reaches default here, so it yields null.
+			// matches with equality. JSON_OBJECTAGG pairs keyColumn with valueColumn, and its
+			// keyColumn must exist in targetBean.
 			switch (agg) {
 			case AVG:
 				sql = getMappingBeanAggSql("AVG", mappingTable, selfMappingColumn, targetMappingColumn, selfTable,
@@ -147,6 +149,11 @@
 			case JSON_ARRAYAGG:
 				sql = getMappingBeanAggSql("JSON_ARRAYAGG", mappingTable, selfMappingColumn, targetMappingColumn,
 						selfTable, selfColumn, targetTable, targetColumn, valueColumn, sortby, page, pager, fieldName);
+				break;
+			case JSON_OBJECTAGG:
+				sql = getMappingBeanObjectAggSql(mappingTable, selfMappingColumn, targetMappingColumn, selfTable,
+						selfColumn, targetTable, targetColumn,
+						this.getKeyColumn(selfBean, fieldName, keyColumn, annotation), valueColumn);
 				break;
 			default:
 				sql = null;
@@ -330,6 +337,38 @@
 	}
 
 	/**
+	 * 通过关联的中间表组合键值对象
+	 */
+	private String getMappingBeanObjectAggSql(String mappingTable, String selfMappingColumn,
+			String targetMappingColumn, String selfTable, String selfColumn, String targetTable, String targetColumn,
+			String keyColumn, String valueColumn) {
+
+		// Same join and match as getMappingBeanAggSql, with keyColumn and valueColumn as the pair.
+		String sql = "(SELECT JSON_OBJECTAGG(" + targetTable + "." + keyColumn + "," + targetTable + "." + valueColumn
+				+ ") FROM " + targetTable + " LEFT JOIN " + mappingTable + " ON " + targetTable + "." + targetColumn
+				+ "=" + mappingTable + "." + targetMappingColumn + "  WHERE " + mappingTable + "." + selfMappingColumn
+				+ " =" + selfTable + "." + selfColumn;
+		return sql;
+	}
+
+	/**
+	 * 校验键字段在目标对象中存在；为空或不存在时抛出异常
+	 */
+	private String getKeyColumn(Class<?> selfBean, String fieldName, String keyColumn, EvvavioAggJoin annotation) {
+		Class<?> targetBean = annotation.targetBean();
+		Field field = null;
+		if (null != keyColumn && !"".equals(keyColumn)) {
+			field = ReflectUtil.getField(targetBean, NameUtil.underlineToHump(keyColumn));
+		}
+		if (null == field) {
+			log.error(selfBean + " 定义中 " + fieldName + " 字段上的 @EvvavioAggJoin 中的 keyColumn：[" + keyColumn
+					+ "] 在目标对象：" + targetBean + "中不存在，请核对。");
+			throw new AppErrorException(selfBean + " 定义错误.");
+		}
+		return keyColumn;
+	}
+
+	/**
 	 * 获取原表的字段名称
 	 */
 	private String getSelfColumn(Class<?> selfBean, Class<?> targetBean, String selfTable, String targetTable,
